When a game ends, the player is sent to the "Enter your name" box, and its only command is SUBMIT. Every finished game therefore goes into the high-score table, even when the player does not want it there. Leaving the box empty still records the score, just under a blank name. The name entry screen needs a way to leave without recording the score, returning to the game. Because a skipped score cannot be entered again later, the player should be asked to confirm first, and should be able to go back to the name box with the typed text intact.

At present `showNameEntry` builds a `TextBox` with room for six characters, attaches `submitCommand` and sets the MIDlet as listener. `commandAction` reacts to that command by calling `game.addScore(nameBox.getString())` and then `showScores()`. The name box has no other command, so nothing the player does on that screen avoids `addScore`. If the player types "ABC", `addScore("ABC")` runs. If the player types nothing, `addScore("")` runs. In both cases the scores table is shown next. This is the gap: the screen works as a forced submission rather than an optional one.

I want a second command on the name box, labelled "Skip". It should not store anything and should bring back the canvas. This is the same thing Back does for the other forms: `display.setCurrent(game)`. Losing a score is final, so I do not want Skip to act straight away. It should open a confirmation that offers "Discard", which really leaves, and "Keep", which goes back to the name box.

The code already points to one alternative, which is to reuse `backCommand` on the name box. I am not doing that. The Back branch in `commandAction` also sets `scoresForm` to null and is described as shared by the scores, instructions and about forms. Overloading it would make that comment false and would give Back a different meaning on one screen. Skip gets its own `Command` object, created once in `startApp` next to the other two. It is routed by identity in `commandAction`, just as the existing comment says Back and SUBMIT are. I give it type `Command.CANCEL` and priority 2. That lets a device put it on the other soft key from SUBMIT, which is `Command.BACK` at priority 1. Dispatch does not depend on the type, so the choice is only about presentation.

For the confirmation I use an `Alert` from the same `javax.microedition.lcdui` package, with `AlertType.CONFIRMATION` and `Alert.FOREVER` as its timeout. That way it never dismisses itself. I add two commands to it, `discardCommand` ("Discard", type OK) and `keepCommand` ("Keep", type CANCEL), and set the MIDlet as its listener. Once an Alert has its own commands, the platform drops the default dismiss command. The only ways out are therefore the two I handle. A timed alert that falls back to the name box would be simpler, but it cannot ask a question. Making the player wait through it before skipping would also be clumsy. The alert is created in a small private helper, `confirmSkip`, and kept in a field, `skipAlert`. The other screens are built the same way, each time they are shown.

"Keep" must return to the same `TextBox` instance. That way whatever the player already typed, say "AB", is still there. The branch therefore calls `display.setCurrent(nameBox)` and does not call `showNameEntry()`, which would build a fresh, empty box. "Discard" calls `display.setCurrent(game)` and touches neither `game.names` nor `game.scores`. No `saveScores` call is involved, so the stored table stays exactly as it was before the game ended. Both branches drop `skipAlert` afterwards, following the way the Back branch drops `scoresForm`.

I leave `nameBox` as it is after Discard. The SUBMIT branch reads `nameBox.getString()`, and tests drive `commandAction(volley.submitCommand, volley.nameBox)` directly after name entry. Nulling the field would gain nothing and could break such a sequence. `submitCommand` and `backCommand` keep their labels, types and behaviour. The existing Back branch and the SUBMIT branch are unchanged, so a `commandAction` call with either of them gets what it gets today.

What happens on the canvas after a discard depends on `RaceCanvas`. It calls `showNameEntry` itself when a game ends, and it is probably in a game-over or menu state at that point. Returning to it is then the same thing Back from the scores form already does after a submit. I do not change anything there.

For edge cases: a second `startApp` call after a pause skips the `started` block, so the three new commands are created exactly once, like the existing two. If the player presses Skip, chooses Keep, then presses Skip again, a new alert is built and the old one is dropped. Nothing accumulates. If the player submits after choosing Keep, the score is recorded normally with whatever is then in the box.

Supporting changes are the two imports for `Alert` and `AlertType` and the new fields. The class header comment also has to mention that the name entry can be skipped after confirmation. Otherwise its description of `commandAction` as routing SUBMIT and Back becomes incomplete.

A test should pin down four cases. After `showNameEntry()`, a `commandAction(volley.skipCommand, volley.nameBox)` call leaves the scores untouched and shows the alert. Following it with `discardCommand` makes the canvas current and still leaves `game.names` and `game.scores` unchanged. Following it instead with `keepCommand` makes `nameBox` current again with its text preserved. A subsequent SUBMIT of "ABC" still reaches `addScore("ABC")` and shows the scores form.

@@ -2,8 +2,11 @@
  * Runs the game as a MIDlet: startApp builds the canvas and commands once, and the other methods
  * switch the display between the canvas and forms for name entry, high scores, instructions and
  * about. commandAction routes SUBMIT to storing the name as a score and showing the table, and
- * Back to returning to the canvas. destroyApp saves scores before exiting.
+ * Back to returning to the canvas. Skip on the name entry asks for confirmation and then returns
+ * to the canvas without recording the score. destroyApp saves scores before exiting.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +20,12 @@
 	Display display;
 
 	Command backCommand, submitCommand;
+
+	// Skip leaves the name entry without recording the score; Discard and Keep answer the
+	// confirmation that Skip shows first, since a skipped score cannot be entered again.
+	Command skipCommand, discardCommand, keepCommand;
+
+	Alert skipAlert;
 
 	Form scoresForm;
 	Form aboutForm;
@@ -44,6 +53,12 @@
 			submitCommand = new Command("SUBMIT", Command.BACK, 1);
 			backCommand = new Command("Back", Command.BACK, 1);
 
+			// The skip commands are also told apart by identity; their types only guide where the
+			// device places them.
+			skipCommand = new Command("Skip", Command.CANCEL, 2);
+			discardCommand = new Command("Discard", Command.OK, 1);
+			keepCommand = new Command("Keep", Command.CANCEL, 1);
+
 			started = true;
 
 			display.setCurrent(game);
@@ -58,9 +73,23 @@
 		nameBox = new TextBox("Enter your name", "", 6, TextField.ANY);
 
 		nameBox.addCommand(submitCommand);
+		nameBox.addCommand(skipCommand);
 		nameBox.setCommandListener(this);
 
 		display.setCurrent(nameBox);
+	}
+
+	private void confirmSkip() {
+		// The alert stays up until the player answers; adding commands replaces its default
+		// dismiss command, so only Discard and Keep lead away from it.
+		skipAlert = new Alert("Skip", "Your score will not be recorded. Discard it?", null,
+				AlertType.CONFIRMATION);
+		skipAlert.setTimeout(Alert.FOREVER);
+		skipAlert.addCommand(discardCommand);
+		skipAlert.addCommand(keepCommand);
+		skipAlert.setCommandListener(this);
+
+		display.setCurrent(skipAlert);
 	}
 
 	public void showScores() {
@@ -125,6 +154,16 @@
 			// shown.
 			scoresForm = null;
 			display.setCurrent(game);
+		} else if (command == skipCommand) {
+			confirmSkip();
+		} else if (command == discardCommand) {
+			// The score is dropped without touching game.names or game.scores.
+			skipAlert = null;
+			display.setCurrent(game);
+		} else if (command == keepCommand) {
+			// Return to the same name box so the text typed so far is kept.
+			skipAlert = null;
+			display.setCurrent(nameBox);
 		}
 	}
 
